Reading an action's data safely is awkward today. The generic data accessor only looks type-safe. When the payload is of an unexpected type, the ClassCastException appears at the caller's assignment or cast, not inside the accessor. Presenters that accept several payload types have no clean way to ask for the data as a given type, or to check that type first, without catching exceptions themselves.

`getData()` casts `getObject()` to the type parameter `T` and wraps that cast in a try/catch for ClassCastException. Because `T` is erased, the cast compiles to nothing inside the method, so the catch can never fire. The real check happens where the caller assigns or casts the result. Some presenters do exactly that, for example `(CharSequence) action.getData()` or `(String) action.getData()`, and any payload of another type throws at that line. The Javadoc says the method returns the object cast to whatever the caller assigns it to. That is accurate but hides the fact that a mismatch is not turned into null.

Take an action built with `Action.create("x", 5L)`. Today `String s = action.getData();` throws ClassCastException in the caller, and nothing in `Action` can report the mismatch in advance. I want two things. The first is an overload `getData(Class<T> type)` that returns the payload only when `type.isInstance` accepts it, and null otherwise. For that action, `getData(String.class)` gives null and `getData(Long.class)` gives 5L. The second is a predicate `hasData(Class<?> type)`, so a presenter can branch on the payload's kind without pulling it out.

I considered making the existing `getData()` do the check itself. With erasure it has no class object to check against, so it cannot. Changing its signature would also break every existing no-argument call. The no-argument method therefore stays exactly as it is, catch included, and the typed variant sits beside it as an overload. Existing calls to `action.getData()` resolve to the same method as before. I will only extend its Javadoc so it says the cast is unchecked and points to the typed variant. Otherwise the comment keeps suggesting that mismatches are handled.

As for edge cases, a null object gives null from `getData(Class)` and false from `hasData`, because `isInstance(null)` is false. That matches how `getData()` already returns null when there is no object. Passing a null class throws NullPointerException, in line with the factories, where a null type also throws. Primitive class literals such as `long.class` never match a boxed payload, so callers must pass the wrapper type. Subtypes do match: `getData(CharSequence.class)` returns a String payload. Nothing about parceling or the JSON type adapter changes, because both new methods are concrete, read-only and derived from `getObject()`.

A test should cover three cases: a matching type returns the same instance, a mismatching type returns null without throwing, and a missing object gives null and false. One case with a supertype such as `CharSequence.class` against a String payload confirms that `isInstance` semantics apply, not exact class equality.

@@ -57,7 +57,8 @@
 
     /**
      * Returns the object cast to whatever type the caller assigns it to, or null when there is no
-     * object.
+     * object. The cast is unchecked, so a type mismatch surfaces as a ClassCastException at the
+     * caller's assignment; use getData(Class) to get null instead.
      */
     @Nullable
     @SuppressWarnings({"unchecked", "SameReturnValue"})
@@ -76,6 +77,25 @@
 
     @Nullable
     public abstract Long getRequester();
+
+    /**
+     * Returns the object only when it is an instance of the given type, or null when there is no
+     * object or it is of another type. Unlike getData(), a mismatch is detected here rather than
+     * at the caller's assignment.
+     */
+    @Nullable
+    public <T> T getData(Class<T> type) {
+        Object object = getObject();
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
+     * Tells whether the action carries an object of the given type.
+     */
+    public boolean hasData(Class<?> type) {
+
+        return type.isInstance(getObject());
+    }
 
     public abstract Builder toBuilder();
 
